Code that hands work to the channel has no way to tell when that work is finished. The pending count covers only queued items, so it can read zero while a crash log is still being sent. Callers should be able to wait, for a bounded time, until nothing is queued or being processed, and learn whether that point was reached. Existing calls must behave as before.

The only progress figure the channel offers is getPendingCount, and it returns pendingCount, which goes up together with queue.add. A feature that a worker is busy with sits in inFlight instead, and nothing public reports on that list. AnalyticsAgent puts crash logs and ordinary logs through a shared channel, so a caller that wants to give a crash log a chance to leave before the process ends can only sleep and hope, or poll a number that says nothing about the send itself.

I want a blocking call, awaitEmpty, that looks at both lists under the channel's own monitor. Making getPendingCount include in-flight items would be smaller, but it would change what that number means for present readers and still leave them polling. A latch per feature would need cooperation from the features. The two methods where a feature leaves inFlight are already synchronized, so signalling from there is the natural fit. I use notifyAll, since idle workers probably wait on the same monitor and a single notify could reach the wrong thread. I send it only when both lists are empty, so ordinary completions in a busy channel wake nobody extra.

The failure path needs care. requeueIfRetryable removes the feature from inFlight and returns early when the policy is null, so a signal at the end would miss that case. Folding the null check into the retryable condition gives the method one exit and drops or requeues exactly the same features. The signal then comes after the requeue decision, so a feature that goes back into the queue never looks like an empty channel.

Take one feature in flight and an empty queue. Today getPendingCount can give 0 although the send is still running; awaitEmpty(2000) blocks instead, and returns true once removeInFlight succeeds within those two seconds. If the feature fails with a retryable policy whose count is 1, it is queued again, no signal goes out and the wait continues. With a count of 3 it is dropped, both lists are empty and the call returns true. So true means that no work is left, not that everything was delivered, and the comment should say so.

The timeout is essential, because a retryable feature with a low count can be requeued each time it fails. I recompute the remaining time after every wake-up from nanoTime, and return before wait is ever given zero, which would block without limit. A timeout of zero or less becomes a plain check. Calling this from a worker thread would only run out the time, as its own feature is probably still in flight, so I document that. Tests should pin the immediate true on an empty channel, false on expiry with a feature in flight, and a wake-up after success, after a null policy and after an exhausted retry count. It is still worth checking that FeatureWorker always reports back through one of the two methods.

@@ -86,6 +86,7 @@
 
     protected synchronized <T extends Feature> boolean removeInFlight(T feature) {
         if (inFlight.remove(feature)) {
+            signalIfEmpty();
             return true;
         } else {
             return false;
@@ -96,10 +97,7 @@
         inFlight.remove(feature);
 
         FeatureCallback policy = feature.getRetryPolicy();
-        if (policy == null) {
-            return;
-        }
-        if (policy.isRetryable()) {
+        if (policy != null && policy.isRetryable()) {
             int retryCount = policy.getRetryCount();
             // Only counts below 3 are requeued, so a policy with count 3, such as DEFAULT_POLICY,
             // leaves the feature out of both lists after its first failure. The count itself is
@@ -109,12 +107,43 @@
                 pendingCount++;
             }
         }
+        signalIfEmpty();
     }
 
     public int getPendingCount() {
         return pendingCount;
     }
 
+    /**
+     * Blocks until no feature is queued or in flight, or until timeoutMillis has passed, and
+     * returns whether the channel is empty. Features dropped after a failure count as finished, so
+     * true does not mean that all were delivered. A timeout of zero or less only checks. Do not
+     * call this from a worker thread, whose own feature may still be in flight.
+     */
+    public synchronized boolean awaitEmpty(final long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while (!isEmpty()) {
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return true;
+    }
+
+    // Both helpers below must be called with the channel's lock held.
+    private boolean isEmpty() {
+        return queue.isEmpty() && inFlight.isEmpty();
+    }
+
+    private void signalIfEmpty() {
+        if (isEmpty()) {
+            notifyAll();
+        }
+    }
+
     private boolean isLogType(FeatureType type) {
         return type == FeatureType.CRASH_LOG || type == FeatureType.LOGS;
     }
